The class points task is completed a fixed time after the live class screen opens, whatever happens in between. A student who opens the class and switches to another app straight away still gets the points. So does one who only looks at the notice that the teacher has temporarily closed the room.

Count only the time when the class screen is visible and that notice is not covering the player. An interruption must pause the count, not reset it, so that time already attended is kept. The task must still complete at most once per opened screen, after the configured time.

The points task is meant to reward attending a class for a while, which is what the comment above it in initData says. What the code measures is something else. initData hands a Runnable to classTaskHandler.postDelayed with the delay from get_Points_class_time, and from then on only the clock matters. The Runnable calls set_finsh_task when the delay runs out, without asking whether the student was there or whether there was anything to watch.

The screen already knows about both kinds of absence. onStart and onStop mark when it becomes visible and when it stops being visible, but neither touches the points task today. Teacher_Temporarily_Closes_Liveroom shows teacher_type with a title and Public_class_refresh_live hides it again, and those two methods leave the delay running as well. So the cause is not a wrong delay value; the delay is started once and never connected to these four events.

Take a configured time of 600000 ms, with the screen opening at time 0. If the student leaves at 60000 ms and does not come back, the present code still completes the task at 600000 ms, provided the activity has not been destroyed. That credits 540000 ms that nobody watched. With the count tied to visibility, onStop takes the 60000 ms off and keeps 540000 ms as the remainder. If the student returns at 3600000 ms, the task completes at 4140000 ms.

The teacher notice gives a similar case. Suppose the teacher closes the room at 200000 ms and reopens it at 500000 ms while the student stays on the screen. Today the task completes at 600000 ms, although only 300000 ms of class has been on show. With the change, 400000 ms remain when the notice appears, the count starts again at 500000 ms, and the task completes at 900000 ms.

The simplest alternative is to cancel the Runnable in onStop and post it again with the full delay in onStart. That stops the wrong credit but replaces it with another unfairness: a student who answers a call after nine of ten minutes starts from nothing. The other simple option is to leave the delay alone and check visibility when the Runnable fires. That rewards someone who happens to be back at that moment and penalises someone who steps away just then. Keeping a remainder is the only one of the three that measures attended time.

Each of the four events could adjust the Handler on its own, but the two reasons for pausing overlap. The teacher can leave, the student can switch away, and the teacher can return while the student is still elsewhere. If Public_class_refresh_live simply posted the Runnable, the count would run with the screen hidden. I therefore let each event record only its own fact, in classScreenVisible or classTeacherAway, and give the decision to one method, updateClassTaskTimer.

That method computes whether time should count now and returns at once if that equals classTaskCounting. This makes repeated calls harmless, which matters here because Public_class_refresh_live is called with true to restart playback and also with false once the stream is prepared. The second call finds the count already running and neither posts a second Runnable nor resets classTaskCountingSince. In the overlapping case, only the event that clears the last reason for pausing starts the count again.

For the clock I use SystemClock.uptimeMillis, because it is the time base that Handler.postDelayed itself works on. The time subtracted at a pause is then measured the same way as the delay that was scheduled. System.currentTimeMillis would let a change of the device clock shorten or lengthen the remainder. elapsedRealtime would also include deep sleep, which the Handler does not count towards the delay.

There is a narrow case at the end of the delay. The time can be up while the Runnable is still waiting in the main thread's queue, and onStop can run first. The subtraction then gives zero or slightly less, so I clamp the remainder at 0. The task stays pending and completes as soon as the screen is visible again. A configured time of 0 also still works, since it posts with no delay as soon as counting starts. That is why completion is recorded in a separate classTaskPending flag and not inferred from a remainder of 0.

The Runnable clears classTaskPending and classTaskCounting before it calls set_finsh_task. Without that, the next onStop and onStart would find a small or zero remainder and finish the task a second time. With the flag cleared, every later call to updateClassTaskTimer sees that nothing should count and returns. Each created activity still gets its own count, as it does now that initData posts the delay each time it runs.

Order of the lifecycle calls needs some care. initData probably runs during onCreate, in which case the screen is not yet marked visible, the call to updateClassTaskTimer there does nothing, and onStart begins the count. If the base class called initData later, the same call would begin the count on the spot. Calling it from both places means the result does not depend on that order, and counting starts only a moment later than the present post.

The signatures of the two public methods stay as they are. ClassInteractionFragment calls Teacher_Temporarily_Closes_Liveroom with a text when the teacher leaves temporarily, and that call still shows the same notice with the same title. What it gains is that the points count pauses for as long as the notice is up. I set classTeacherAway right beside the lines that change the visibility of teacher_type, so the two cannot drift apart.

I hook into onStop and not onPause on purpose. A paused activity can still be on view, for example in split screen or under a system prompt, and the student can go on watching. Playback itself is not part of this: onStop does not stop the player today and will not afterwards, so someone who only listens from another app stops earning time. That follows from counting visible time, and I accept it.

Tests should pin the arithmetic with a controlled main looper and a fake configured time. One test leaves at 60000 of 600000 ms, checks that nothing completes while away, and expects completion 540000 ms after returning. Another shows the notice, stops the screen, hides the notice while stopped and checks that nothing counts until onStart. A third calls Public_class_refresh_live(false) repeatedly during a count and expects the completion time to stay put. The last one stops and starts the screen after completion and expects a single call to set_finsh_task.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -129,6 +130,40 @@
      * cannot fire after the screen is gone.
      */
     private val classTaskHandler = Handler()
+    /**
+     * True from initData until the points task has been finished, so it is finished at most once.
+     */
+    private var classTaskPending: Boolean = false
+    /**
+     * Class time in milliseconds that is still missing when the current count starts; reduced each
+     * time the count pauses.
+     */
+    private var classTaskRemaining: Long = 0L
+    /**
+     * True while classTaskRunnable is scheduled, in other words while class time is counting.
+     */
+    private var classTaskCounting: Boolean = false
+    /**
+     * SystemClock.uptimeMillis() at the start of the current count; only meaningful while
+     * classTaskCounting is true.
+     */
+    private var classTaskCountingSince: Long = 0L
+    /**
+     * Set between onStart and onStop.
+     */
+    private var classScreenVisible: Boolean = false
+    /**
+     * Follows the teacher notice: true while it covers the player.
+     */
+    private var classTeacherAway: Boolean = false
+    /**
+     * Finishes the points task. The flags are cleared first, so no later event schedules it again.
+     */
+    private val classTaskRunnable = Runnable {
+        classTaskPending = false
+        classTaskCounting = false
+        IntegralTaskUtil.instance!!.set_finsh_task(this@AttendClassActivity, IntegralTask_Type.上课得积分.type)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lets the stream window appear over the lock screen, wake the display and keep it on
@@ -151,6 +186,30 @@
         // Every start syncs the big-view flag with the requested orientation, which Spin_view,
         // addDanmaku and onBackPressed all read.
         XiaoYuScreenSize.instance!!.isIs_big_view = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        classScreenVisible = true
+        updateClassTaskTimer()
+    }
+
+    /*上课积分任务计时*/
+    private fun updateClassTaskTimer() {
+        // Time counts only while the screen is visible and the teacher notice is hidden. Calls
+        // that do not change this leave a running count untouched.
+        val shouldCount = classTaskPending && classScreenVisible && !classTeacherAway
+        if (shouldCount == classTaskCounting) return
+
+        // Same clock as Handler.postDelayed, so the counted time matches the scheduled delay.
+        val now = SystemClock.uptimeMillis()
+        if (shouldCount) {
+            classTaskCountingSince = now
+            classTaskHandler.postDelayed(classTaskRunnable, classTaskRemaining)
+        } else {
+            // Keeps what is left for the next count; 0 means the task is due as soon as counting
+            // starts again.
+            classTaskHandler.removeCallbacks(classTaskRunnable)
+            val counted = now - classTaskCountingSince
+            classTaskRemaining = (classTaskRemaining - counted).coerceAtLeast(0L)
+        }
+        classTaskCounting = shouldCount
     }
 
     /*老师暂时关闭或开启直播间*/
@@ -159,6 +218,9 @@
         // restarts playback of the current source, while onPrepared passes false because the
         // stream is already running.
         findViewById<RelativeLayout>(R.id.teacher_type).visibility = View.GONE
+        // The class is on again, so time counts towards the points task.
+        classTeacherAway = false
+        updateClassTaskTimer()
         if (is_refreshing) {
             findViewById<MyStandardGSYVideoPlayer>(R.id.speak_video_view).startPlayLogic()
         }
@@ -169,6 +231,9 @@
         // Covers the player with a notice carrying the given text until Public_class_refresh_live
         // hides it again.
         findViewById<RelativeLayout>(R.id.teacher_type).visibility = View.VISIBLE
+        // Waiting for the teacher does not count towards the points task.
+        classTeacherAway = true
+        updateClassTaskTimer()
         findViewById<TextView>(R.id.teacher_text).text = title
     }
 
@@ -236,9 +301,10 @@
         TrafficReminder.getInstance().Determine_mobile_network(this)
         NetworkUtils.registerNetworkStatusChangedListener(this)
         //上课一段时间后完成积分任务
-        classTaskHandler.postDelayed(Runnable {
-            IntegralTaskUtil.instance!!.set_finsh_task(this@AttendClassActivity, IntegralTask_Type.上课得积分.type)
-        }, IntegralTaskUtil.instance!!.get_Points_class_time())
+        // Only sets up the count; it runs while the screen is visible and the teacher is present.
+        classTaskRemaining = IntegralTaskUtil.instance!!.get_Points_class_time()
+        classTaskPending = true
+        updateClassTaskTimer()
 
         initEmoj()
         // Runs last so playback starts after the player options, callbacks and chat views are in
@@ -323,6 +389,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Pauses the points count until the student comes back to this screen.
+        classScreenVisible = false
+        updateClassTaskTimer()
         // On API 23 and up, forwards onStop to the screen presenter only while it reports that a
         // screen share is active.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
